A page can start posting messages as soon as it loads, but anything it sends before a listener is set is silently lost, including the first messages a plugin announces itself with. Let the caller of setupWebView choose how many early messages to keep. They should reach the listener in arrival order, on the thread calling setListener and before it returns. Messages beyond that number are still dropped, and release discards whatever is waiting. A kept message that is malformed should fail for the posting script. Callers that choose nothing must see today's behaviour.

The incoming path depends entirely on the bridge's listener. postMessage runs its body inside listener?.let, so when listener is null the text is neither parsed nor stored, and the script gets no sign that it was ignored. setupWebView registers the bridge under WebViewInterface, while setListener is a separate call that can come at any later time. Between the two, a page that has loaded can call postMessage and lose the message. A plugin that announces itself once at startup has no reason to send that message again.

One answer is to require setListener before the page loads, but nothing in the class enforces that order, and a session may well not have its listener ready that early. I prefer to let the bridge hold early messages, because it is the only object that sees both the message and the missing listener. The holding has to be limited, since a busy page with no listener could otherwise grow the queue without end. The right number depends on the plugin, so the caller should supply it, and setupWebView is the natural place because that is where the bridge is attached to the page.

The default must be zero, which keeps the present dropping. The program hands this controller out through a Java interface, SessionContext, so setupWebView may have Java callers, and a Kotlin default argument alone would break their one-argument call. @JvmOverloads keeps that signature available. With a limit of zero, the test heldMessages.size < heldMessageLimit is 0 < 0, which is false, so nothing is parsed or stored. A negative limit behaves the same way.

Take a limit of 2 and a page that posts {"type":"ready"}, {"type":"size"} and {"type":"focus"} before setListener. Today all three disappear. With the limit, the first two are stored, and the third finds a size of 2, which is not below 2, so it is dropped unparsed. setListener then delivers ready followed by size. I drop the newest message rather than the oldest because the opening messages are the ones worth keeping, and the listener then gets an unbroken start of the conversation.

Parsing needs some care. If the queue held raw text, a malformed message would only throw when setListener drains it, and the exception would hit a caller who did nothing wrong. So I parse on arrival and store JsonObject values. With a limit of 2 and no listener, the text not json is silently ignored today. With holding enabled, it throws out of postMessage to the script that sent it, just as it does when a listener is present, and the queue stays as it was. Both paths can share one small parsing function.

Threads matter as well. WebView calls @JavascriptInterface methods on a background thread, whereas setListener most likely runs on the main thread. Without a lock, postMessage could see a null listener, setListener could drain an empty queue, and the message could then be stored with nobody left to deliver it. The check and the store therefore have to be one step under the same lock that guards the assignment and the drain.

I drain while holding that lock, so that a message arriving during the drain waits and is delivered after the held ones, which preserves the order. Ordinary delivery stays outside the lock: postMessage only reads the listener inside it, and then calls that listener after leaving. Otherwise a listener that waits for the main thread could deadlock with a main thread waiting to change the listener. The lock is reentrant, so a listener that calls release while handling a held message simply empties the queue, and the drain loop ends.

Putting the drain in the setter of listener means setListener on the controller keeps its two assignments. It does gain a visible effect, because the listener can now be called on the caller's thread before setListener returns, and that deserves a comment. If the listener throws on a held message, the exception reaches that caller. The message has already been removed, and the rest wait for the next assignment of a listener.

release needs more than a null listener. With a positive limit still in place, a page that keeps running would start filling the queue again for a session that is over. Setting the limit back to zero and clearing the queue, after the listener is cleared, prevents that. setupWebView also clears the queue when it sets the limit, in line with its aim of starting without data from an earlier page. An old page that is still running could post until the next load takes over, and I accept that small window.

Tests can work on JsBridge directly with a recording listener. They should pin down that the default drops early messages and malformed text without an exception, that a limit of 2 delivers exactly the first two of three in order, and that a later message follows them. They should also check that malformed text throws while messages are being held, and that nothing posted before or after release reaches a listener set afterwards unless setupWebView asks for holding again.

@@ -2,7 +2,8 @@
  * Drives a PluginWebView for a plugin session. Page scripts call WebViewInterface.postMessage with
  * JSON text, which JsBridge parses into a JsonObject and hands to the listener. Messages flow the
  * other way through setCallback, which runs window.postMessage in the page. setListener sets both
- * the field and the bridge listener, and release clears both.
+ * the field and the bridge listener, and release clears both. Messages that arrive before a
+ * listener is set are dropped, unless setupWebView is told to hold a number of them.
  */
 package app.media3
 
@@ -27,7 +28,12 @@
   private val jsBridge: JsBridge = JsBridge()
 
 
-  fun setupWebView(dytePlugin: PluginSession) {
+  /**
+   * Prepares the web view for [dytePlugin]. Up to [heldMessageLimit] messages that the page posts
+   * before a listener is set are kept for that listener; with 0 they are all dropped.
+   */
+  @JvmOverloads
+  fun setupWebView(dytePlugin: PluginSession, heldMessageLimit: Int = 0) {
     webView.apply {
       setPlugin(dytePlugin)
       settings.javaScriptEnabled = true
@@ -37,6 +43,8 @@
       // Cache and history are wiped so each setup starts without data from an earlier page.
       clearCache(true)
       clearHistory()
+      // Messages still held from an earlier page are discarded here as well.
+      jsBridge.holdMessages(heldMessageLimit)
       // On Android the interface becomes visible to scripts only after the next page load, so
       // setupWebView has to run before setMessage.
       addJavascriptInterface(jsBridge, "WebViewInterface")
@@ -45,6 +53,10 @@
     }
   }
 
+  /**
+   * Held messages are passed to [listener] in arrival order, on the calling thread, before this
+   * returns.
+   */
   fun setListener(listener: WebViewListener) {
     this.changeNotifier = listener
     jsBridge.listener = listener
@@ -53,6 +65,8 @@
   override fun release() {
     this.changeNotifier = null
     jsBridge.listener = null
+    // A page that is still running must not fill the queue again after release.
+    jsBridge.holdMessages(0)
   }
 
   override fun getStatus(): PluginWebView {
@@ -75,17 +89,46 @@
   }
 
   class JsBridge {
+    // Also the lock for the listener and the limit: scripts call postMessage on a background
+    // thread.
+    private val heldMessages = ArrayDeque<JsonObject>()
+    private var heldMessageLimit = 0
+
     var listener: ChangeNotifier? = null
+      set(value) {
+        synchronized(heldMessages) {
+          field = value
+          // New messages wait for the lock, so they cannot overtake the held ones.
+          while (value != null && heldMessages.isNotEmpty()) {
+            value.setListener(heldMessages.removeFirst())
+          }
+        }
+      }
+
+    /** Discards the held messages and keeps up to [limit] new ones while no listener is set. */
+    fun holdMessages(limit: Int) {
+      synchronized(heldMessages) {
+        heldMessages.clear()
+        heldMessageLimit = limit
+      }
+    }
 
     @JavascriptInterface
     fun postMessage(messageJson: String) {
-      // With no listener set, incoming messages are dropped without being parsed.
-      listener?.let {
-        // Throws if the text is not valid JSON; the jsonObject getter throws if the value is not
-        // an object.
-        val eventString = Json.parseToJsonElement(messageJson)
-        it.setListener(eventString.jsonObject)
+      val target = synchronized(heldMessages) {
+        // With no listener set, messages beyond the limit are dropped without being parsed.
+        if (listener == null && heldMessages.size < heldMessageLimit) {
+          heldMessages.addLast(parseMessage(messageJson))
+        }
+        listener
       }
+      // Called outside the lock, so a slow listener does not block setListener or release.
+      target?.setListener(parseMessage(messageJson))
     }
+
+    // Throws if the text is not valid JSON; the jsonObject getter throws if the value is not
+    // an object.
+    private fun parseMessage(messageJson: String): JsonObject =
+      Json.parseToJsonElement(messageJson).jsonObject
   }
 }
